The underline in the four-tab bar can end up away from the selected tab. If a tab is chosen in code before the bar has been laid out, that tab's label turns bold. The first placement after layout then puts the line under news anyway. Clicking tabs quickly makes the line jump back to the previous target, and two slides fight over it. When the bar is laid out again at a new size, the line stays at its old offset. The line should always come to rest under the tab that is currently selected.

The underline is driven by two floats. newX is the latest target. oldX is where the previous slide was aimed, and the next slide starts from it. The first placement happens in a Runnable posted on ll_news. It computes ll_news.getWidth() / 2 - line.getWidth() / 2, runs a zero-duration animator, shows the line and seeds oldX. After that, every checkIndex call computes a target from the chosen tab's getLeft() and getWidth(), then hands it to startLineAnim. That method builds a fresh one-second ObjectAnimator from oldX to the target.

The first weakness is ordering. checkIndex is public, and the user center screen and its adapter call it with a stored position or index. Those calls can easily happen before the first layout pass, for example while a header view is being bound. At that point every width and left is 0, so the computed target is 0 and the line is "animated" from 0 to 0. position is still recorded, and the chosen label is bolded. Then the posted Runnable runs and puts the line under news no matter what position says, and it resets oldX to that spot. Take four tabs 200 px wide and a 40 px line, and call checkIndex(2) before layout. The qa label ends up bold and position is 2, but the line sits at 80, under news. The user sees an inconsistent bar until they tap something.

The second weakness is that a slide always starts from oldX, the previous target, not from where the line is. It also never stops an animator that is still running. With the same sizes, tap article: a slide runs from 80 to 280. Tap qa 300 ms later, while the spring is still moving the line somewhere short of or past 280. The new animator starts at 280, so the line visibly jumps there first. The article animator keeps running for its remaining 700 ms, and both write translationX on every frame, so the line jitters until the first one ends. ObjectAnimator does not cancel a previous animator on the same property unless told to.

The third weakness is that the line is positioned by absolute translationX only at the first placement and in checkIndex, never on a relayout. If the bar gets a new width, the tabs move but the line keeps its old offset. A rotation or a parent that resizes it are likely cases.

All three have one root. The line's position is treated as state of its own, when it should follow from position and the current layout. So my fix is to make position the single source of truth. A small helper places the line under the tab position names, either animated or snapped. Each entry point calls it when it is safe to do so.

In checkIndex, the label reset and the per-case bolding stay exactly as they are. Each case now only records position. The target computation moves into a helper that maps an index to its LinearLayout, and another helper computes the centred offset from that layout's left and width. The integer arithmetic stays the same, so the targets for a laid-out bar are the same numbers as today: 80, 280, 480 and 680 in my example. For an index outside 0 to 3, the switch gets a default branch that returns after the reset. Every label is left plain and position and the line are untouched, which matches the current behaviour and what the method's comment promises.

The line only moves from checkIndex once a new boolean, set by the post-layout Runnable, says the first placement has happened. Before that, checkIndex just records position and styles the labels. The Runnable then snaps the line under whatever position is by then, instead of hard-coding news. In the example, checkIndex(2) before layout now leaves the line at 480, under the bold qa label. I considered having checkIndex post its own Runnable when widths are 0. But that creates a second path that races with the first placement, and a flag set in the one place that already knows layout is done is simpler.

The first placement now uses the same left-plus-half-width formula as every later slide, instead of half-width alone. For the news tab the left is most likely 0, so the result is probably unchanged there. Using one formula means the starting point and later targets cannot disagree if the layout ever gives the first tab a nonzero left. The zero-duration animator becomes a direct setTranslationX after cancelling any animator in flight. That is what it did in effect, without building an interpolated animation that lasts no time.

In startLineAnim, the previous mAnimator is cancelled before a new one is built. The new one starts from line.getTranslationX(), which is where the line really is, rather than oldX. Cancelling an ObjectAnimator leaves the property at its current value, so the new slide continues smoothly from there. In the rapid-tap example, the second slide now starts wherever the spring had the line, say 230, and runs alone to 480. Since nothing reads oldX any more, I drop it and rewrite the comment on newX so it no longer describes oldX.

For resizing, I override onLayout. It calls super first, then snaps the line under the selected tab when changed is true and the first placement has already happened. A layout pass is recursive, so once super.onLayout returns, the tab layouts and the line have their new bounds. changed is only true when this view's own bounds move. Text changes from the count setters that do not resize the bar will not interrupt a running slide. Snapping mid-slide during a real resize is fine, because the snap goes straight to the final target. Before the first placement the flag is false, so onLayout does nothing and the posted Runnable stays the one place that shows the line.

The onClick path is unchanged. It calls checkIndex and then tells the listener the stored position, including when the same tab is tapped again. In that case the line is already at the target, so a slide from its current translation to the same value does not move it. The comment on checkIndex says it relies on laid-out widths and lefts. That is no longer accurate, so I reword it to say that before layout only the selection is recorded and the line follows at its first placement.

The count and tab text-size setters skip the video labels. That is a separate inconsistency, unrelated to the line, so I leave it for another change.

A test should pin down three cases. First, checkIndex(2) before layout should give getPosition() of 2, and translationX should be 480 once the posted placement has run, with 200 px tabs and a 40 px line. Second, two checkIndex calls in quick succession should leave only one running animator, with the line ending at the second target. Third, after a relayout to a different width, the line's translationX should equal the selected tab's new left plus half its width minus half the line width. An out-of-range index should still leave position and translationX exactly as they were.

@@ -53,11 +53,16 @@
 	private ObjectAnimator mAnimator;
 
 	/**
-	 * translationX targets of the underline: newX is the latest target, and oldX is where the last
-	 * slide ends and where the next one starts.
+	 * translationX target of the underline under the tab named by position. Slides start from the
+	 * line's current translationX, so an interrupted slide continues from where the line is.
 	 */
 	private float newX;
-	private float oldX;
+
+	/**
+	 * Set once the post-layout placement has run; before that the widths are 0 and the line is not
+	 * moved, only position is recorded.
+	 */
+	private boolean mLineReady;
 
 	private float tabTextsize;
 	private float countTextsize;
@@ -126,26 +131,29 @@
 		ll_qa.setOnClickListener(this);
 		ll_video.setOnClickListener(this);
 
-		// Posted so it runs after layout, when ll_news and line have real widths rather than 0.
+		// Posted so it runs after layout, when the tabs and line have real widths rather than 0.
 		ll_news.post(new Runnable() {
 			@Override
 			public void run() {
 				setTabTextSize(tabTextsize);
 
-				// Centres the line under the first tab using integer halves; for example, tab
-				// width 200 and line width 40 give 100 - 20 = 80.
-				newX = (ll_news.getWidth() / 2) - (line.getWidth() / 2);
-				mAnimator = ObjectAnimator.ofFloat(line, "translationX", newX);
-				mAnimator.setInterpolator(new SpringInterpolator());
-				// A zero duration places the line at once, and it stays hidden until then.
-				mAnimator.setDuration(0);
-				mAnimator.start();
+				// Places the line at once under the tab chosen so far, which may have been set
+				// through checkIndex before layout; it stays hidden until then.
+				mLineReady = true;
+				placeLine(false);
 				line.setVisibility(View.VISIBLE);
-
-				// Seeds the start point of the first animated slide.
-				oldX = newX;
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size moves the tabs, so after the first placement the line is snapped under the
+		// selected tab again instead of keeping its old offset.
+		if (changed && mLineReady) {
+			placeLine(false);
+		}
 	}
 
 	@Override
@@ -171,8 +179,9 @@
 	/**
 	 * Can be called from outside to select a tab without notifying the listener. Every label is
 	 * first reset to normal weight and grey, then only the chosen one is bolded and darkened. An
-	 * index outside 0 to 3 leaves every label plain and keeps position and the line unchanged. It
-	 * relies on laid-out widths and lefts.
+	 * index outside 0 to 3 leaves every label plain and keeps position and the line unchanged.
+	 * Before the first layout only the selection is recorded, and the line is placed under it when
+	 * that layout is done.
 	 */
 	public void checkIndex(int index) {
 		tv_tab_article.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -188,57 +197,93 @@
 			case 0:
 				tv_tab_news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				tv_tab_news.setTextColor(ResourceUtils.getMColor(R.color.COMM_333333));
-				newX = (ll_news.getLeft() + ll_news.getWidth() / 2) - (line.getWidth() / 2);
-				startLineAnim(newX);
-
 				position = 0;
-
 				break;
 
 			case 1:
 				tv_tab_article.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				tv_tab_article.setTextColor(ResourceUtils.getMColor(R.color.COMM_333333));
-				newX = (ll_article.getLeft() + ll_article.getWidth() / 2) - (line.getWidth() / 2);
-				startLineAnim(newX);
-
 				position = 1;
-
 				break;
 
 			case 2:
 				tv_tab_qa.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				tv_tab_qa.setTextColor(ResourceUtils.getMColor(R.color.COMM_333333));
-				newX = (ll_qa.getLeft() + ll_qa.getWidth() / 2) - (line.getWidth() / 2);
-				startLineAnim(newX);
-
 				position = 2;
-
 				break;
 
 			case 3:
 				tv_tab_video.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				tv_tab_video.setTextColor(ResourceUtils.getMColor(R.color.COMM_333333));
-				newX = (ll_video.getLeft() + ll_video.getWidth() / 2) - (line.getWidth() / 2);
-				startLineAnim(newX);
-
 				position = 3;
-
 				break;
-		}
-	}
-
-	/**
-	 * Slides the line over one second with the spring interpolator, starting from oldX (the
-	 * previous target) rather than the line's current position.
+
+			default:
+				// An unknown index leaves position and the line where they are.
+				return;
+		}
+
+		// Before the first post-layout placement the widths are still 0, so the line is left
+		// alone; that placement puts it under whichever tab position names by then.
+		if (mLineReady) {
+			placeLine(true);
+		}
+	}
+
+	/**
+	 * Slides the line over one second with the spring interpolator, starting from the line's
+	 * current translationX. A slide still running is cancelled first so two never fight.
 	 */
 	private void startLineAnim(float newX) {
-		mAnimator = ObjectAnimator.ofFloat(line, "translationX", this.oldX, newX);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ObjectAnimator.ofFloat(line, "translationX", line.getTranslationX(), newX);
 		mAnimator.setInterpolator(new SpringInterpolator());
 		mAnimator.setDuration(1000);
 		mAnimator.start();
-
-		// Remembered so the next slide starts here.
-		oldX = newX;
+	}
+
+	/**
+	 * Moves the line under the tab named by position, sliding it or placing it at once.
+	 */
+	private void placeLine(boolean animate) {
+		LinearLayout tab = tabAt(position);
+		if (tab == null) {
+			return;
+		}
+		newX = lineTargetX(tab);
+		if (animate) {
+			startLineAnim(newX);
+		} else {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			line.setTranslationX(newX);
+		}
+	}
+
+	/**
+	 * Centres the line under the tab using integer halves; for example, tab left 200, tab width 200
+	 * and line width 40 give 200 + 100 - 20 = 280.
+	 */
+	private float lineTargetX(LinearLayout tab) {
+		return (tab.getLeft() + tab.getWidth() / 2) - (line.getWidth() / 2);
+	}
+
+	private LinearLayout tabAt(int index) {
+		switch (index) {
+			case 0:
+				return ll_news;
+			case 1:
+				return ll_article;
+			case 2:
+				return ll_qa;
+			case 3:
+				return ll_video;
+			default:
+				return null;
+		}
 	}
 
 	/**
